The living-channel leak monitor for RabbitMQ channels can only be tuned in one respect: the threshold for the first report can be set through a system property. Everything else is fixed in code: how many channels are tracked at most, the lower threshold used after the first report, how many stacks go into one log line, and when the monitor starts and how often it runs. Operators who chase a leak, or who want quieter logs, should be able to set each of these as a JVM option. Today's defaults must stay exactly as they are, and a bad value must never stop the monitor from starting.

The monitor already has a configuration pattern. `recoredSize` reads `mq.livingchannel.recoresize` through `Integer.getInteger` with 1500 as the default, and `isChannelLivingMonitor` reads a switch property. The other numbers that shape the monitor are literals. `getChannel` stops recording once `channelStack.size()` reaches 3000. The timer drops `recoredSize` to 200 after the first report. The report loop flushes a line when `count++ >= 20`. The timer is scheduled with `5 * 60 * 1000` and `20 * 1000L`. To change any of these, someone has to rebuild the class, which is awkward when the goal is to watch a suspected leak in a running environment.

I plan to follow the existing pattern rather than invent a new one. Each number becomes a static field initialised from a `mq.livingchannel.*` system property, and its current literal becomes the default. The names are `mq.livingchannel.maxrecord`, `mq.livingchannel.rerecoresize`, `mq.livingchannel.batchsize`, `mq.livingchannel.delay` and `mq.livingchannel.period`. The lowered threshold's name echoes the existing `recoresize` spelling so the two sit together. All of these are read once at class initialisation, just as `recoredSize` is. The delay and period have to be read then anyway, because they are handed to `scheduleAtFixedRate` in the static block.

I considered reading the values on every use, the way `isChannelLivingMonitor` reads its property on each call. That would only help for the cap, the batch size and the lowered threshold, and it would parse a property string on every `getChannel` call. Reading once keeps the hot path identical to today's, apart from comparing against a field instead of a literal.

The risky settings are the timer's. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a non-positive period. An exception thrown from the static block would make the whole class fail to initialise, and with it every `getChannel` call. That call is how consumers, publishers, broadcast and queue declaration obtain channels. So a typo in a diagnostic option must not be able to break messaging. I am adding a small private helper, `getPositiveInt`, that returns the default when the property is missing, cannot be parsed (`Integer.getInteger` already yields null then) or is below 1. The delay, period, batch size and lowered threshold all go through it.

The cap is the one place where zero or a negative value has a useful meaning. With `maxRecordSize` at 0 or below, `channelStack.size() < maxRecordSize` is never true, so nothing is recorded. That turns tracking off while still letting `getChannel` work, so I read it with plain `Integer.getInteger` and document that meaning.

The batch condition needs care so the default output stays the same. Today `count` starts at 0 and the test is `count++ >= 20`. That compares the old value, so the entry seen while `count` is 20 triggers the log, and it is the 21st entry. I am rewriting the test as `++count >= reportBatchSize` with a default of 21. Now the comparison uses the incremented value, so the 21st entry brings `count` to 21 and triggers the log, just as before. The reset to 0 and the trailing `if(count>0)` flush stay as they are. For example, with 45 distinct stacks and no property set, both versions log after the 21st and the 42nd entries, then flush the last 3. With `-Dmq.livingchannel.batchsize=10`, the new version logs after the 10th, 20th, 30th and 40th entries and flushes the last 5.

For the timer, running with no properties schedules with 300000 and 20000, the same values the literals produce today. Setting `-Dmq.livingchannel.period=-1` today has no effect, because nothing reads it. With the helper it falls back to 20000 rather than reaching `scheduleAtFixedRate` with a negative period. Setting `-Dmq.livingchannel.delay=60000` starts the first check after one minute instead of five. The int fields widen to long in the call, so the 20-second period needs no `L` suffix.

Replacing `recoredSize = 200` with the configured lower threshold keeps the meaning that every report after the first covers a smaller window. I have not touched `recoredSize` itself, its property or how it is read. Its javadoc says the timer lowers it to 200, which would become misleading, so I am rewording it to name the new setting and its default.

Several comments would turn false and have to be mended. The static block comment promises a first run after 5 minutes and then every 20 seconds. The loop comment describes batches of 21 and a counter running from 0 to 20. Both will describe the configured values and state the old numbers as defaults. The class header comment speaks only of "a threshold" and still holds.

Callers are not affected. `getChannel`, `isChannelNeedReBuild`, `getRegionServerKey` and `getChannnelNullCount` keep their signatures and results. The consumer and publisher code that calls them goes on getting the same channels and the same rebuild decisions. No message protocol or stored data depends on these values, and they only influence what is kept in memory and what is logged.

A test should pin down two things. First, with no properties set, the effective values are 3000, 200, 21, 300000 and 20000. Second, the batch arithmetic: feeding 45 distinct stacks through the report should give three error lines of 21, 21 and 3 entries, and a batch size of 10 should give 10, 10, 10, 10 and 5. Because these values are fixed at class initialisation, a test that sets properties needs a fresh class loader or a separate JVM. Testing `getPositiveInt` directly for "abc", "0", "-5" and "7" covers the fallback cheaply.

@@ -43,9 +43,37 @@
 
 	/**
 	 * Threshold for the leak report, 1500 by default from mq.livingchannel.recoresize; after the
-	 * first report the timer lowers it to 200.
+	 * first report the timer lowers it to reRecordSize.
 	 */
 	private static int recoredSize = Integer.getInteger("mq.livingchannel.recoresize", 1500);
+
+	/**
+	 * Threshold the timer switches to after the first leak report, 200 by default from
+	 * mq.livingchannel.rerecoresize; values below 1 fall back to the default.
+	 */
+	private static final int reRecordSize = getPositiveInt("mq.livingchannel.rerecoresize", 200);
+
+	/**
+	 * Upper bound on the channels recorded in channelStack, 3000 by default from
+	 * mq.livingchannel.maxrecord; once the map holds that many, getChannel records no more until
+	 * the timer clears it. A value of 0 or less turns recording off.
+	 */
+	private static final int maxRecordSize = Integer.getInteger("mq.livingchannel.maxrecord", 3000);
+
+	/**
+	 * Number of distinct stacks written per error line of the leak report, 21 by default from
+	 * mq.livingchannel.batchsize; values below 1 fall back to the default.
+	 */
+	private static final int reportBatchSize = getPositiveInt("mq.livingchannel.batchsize", 21);
+
+	/**
+	 * Delay before the first monitor run and period between runs, in milliseconds, from
+	 * mq.livingchannel.delay (5 minutes by default) and mq.livingchannel.period (20 seconds by
+	 * default). Values below 1 fall back to the defaults, so that a bad setting cannot stop the
+	 * timer from being scheduled.
+	 */
+	private static final int monitorDelay = getPositiveInt("mq.livingchannel.delay", 5 * 60 * 1000);
+	private static final int monitorPeriod = getPositiveInt("mq.livingchannel.period", 20 * 1000);
 
 	public static boolean isChannelLivingMonitor() {
 		return "true".equals(System.getProperty("mq.channe.live.monitor", "true"));
@@ -64,8 +92,9 @@
 	}
 
 	static {
-		// A daemon timer, so it does not keep the JVM running; the first run is after 5 minutes,
-		// then it runs every 20 seconds.
+		// A daemon timer, so it does not keep the JVM running; the first run is after monitorDelay
+		// milliseconds, then it runs every monitorPeriod milliseconds (5 minutes and 20 seconds by
+		// default).
 		Timer timer = new Timer("mqchannelmonitor-clean", true);
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -81,16 +110,17 @@
 						// Clearing after the snapshot restarts tracking, so each report covers
 						// only channels recorded since the last one.
 						channelStack.clear();
-						recoredSize = 200;
+						recoredSize = reRecordSize;
 						int count = 0;
 						StringBuilder sb = new StringBuilder();
 						for (Map.Entry<String, AtomicInteger> entry : stacksMap.entrySet()) {
 							sb.append("[count]").append(entry.getValue().get());
 							sb.append("[stack]").append(entry.getKey());
 
-							// Stacks are logged in batches of 21: count runs from 0 to 20, and the
-							// entry seen while count is 20 triggers the log.
-							if (count++ >= 20) {
+							// Stacks are logged in batches of reportBatchSize (21 by default): count
+							// is incremented before the test, so the entry that brings it to
+							// reportBatchSize triggers the log.
+							if (++count >= reportBatchSize) {
 								logger.error("mqchannels maybe leaked, detail: " + sb);
 								sb.setLength(0);
 								count=0;
@@ -108,7 +138,7 @@
 
 			}
 
-		}, 5 * 60 * 1000, 20 * 1000L);
+		}, monitorDelay, monitorPeriod);
 
 	}
 
@@ -131,7 +161,7 @@
 
 			if (ch == null) {
 				channelNullCount.incrementAndGet();
-			} else if (isChannelLivingMonitor() && channelStack.size() < 3000) {
+			} else if (isChannelLivingMonitor() && channelStack.size() < maxRecordSize) {
 				channelStack.computeIfAbsent(ch,
 						k -> ExceptionUtils.getExceptionStackTraceMessage(new Exception()));
 			}
@@ -168,6 +198,18 @@
 
 	}
 
+	/**
+	 * Reads an int system property, falling back to the default when it is missing, not a number
+	 * or below 1.
+	 */
+	private static int getPositiveInt(String key, int defaultValue) {
+		Integer value = Integer.getInteger(key);
+		if (value == null || value < 1) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static int getChannnelNullCount() {
 		return channelNullCount.get();
 	}
